The shared image observers are tied to whichever listener happened to register first. When that listener leaves while others remain, they keep running on the resolver of something that is gone, and they are finally unregistered through a different listener's resolver, which may be unavailable by then. A registration that fails halfway also leaves one observer behind.

Keep the shared observation on the resolver of a listener that is still registered wherever one can supply it, without missing or repeating changes during the move. Always unregister through the resolver that registered, and leave nothing behind after a failure. Remaining listeners may be asked for their resolver when another leaves or joins; a leaving listener no longer is.

The manager keeps one pair of content observers for all listeners, but it never records who they were registered through. In `addListener` the pair goes in through `listener.getPrivacy()` of the first listener, and in `removeListener` it comes out through `listener.getPrivacy()` of whichever listener leaves last. Nothing connects the two calls.

Take listeners A and B with resolvers RA and RB. Today, registering A puts both observers on RA, and registering B only adds it to the list. Unregistering A leaves the list holding B, so the `listeners.isEmpty()` branch is skipped and the observers stay on RA. Unregistering B then calls `unregisterContentObserver` on RB, which never registered anything.

That matters because the resolver is a `PrivacyContentResolver`, not a plain one. It probably carries the access context of the component that supplied it, so B's notifications should not hang on a resolver belonging to a departed A. Whether that wrapper refuses an unregister from another instance still has to be checked, but I would rather not depend on the answer.

There is a second weakness at the end of a listener's life. The last removal asks the leaving listener for its resolver, twice, at the moment it is probably being torn down. If `getPrivacy()` returns null there, the call throws a `NullPointerException` and `releaseObservers` is never reached. The list is then empty while the old observers are still held and still registered, and the next first listener registers those same objects again.

The third gap is partial failure on the way in. The external table is registered first and the internal one second. If the second call throws, the listener is not added, yet the external observer stays registered with no listener behind it and no later removal guaranteed to clear it.

All three come from the same missing idea, so I introduce one object for it: `ObserverRegistration`, which holds the owner, the resolver and both observers. Its `open` registers both tables and takes the external one back if the internal one fails, rethrowing the error. Its `close` unregisters both through the stored resolver, and the `finally` means a failure on the external observer does not spare the internal one.

The obvious smaller alternative is to remember the first resolver and use it for unregistering. That fixes the mismatch but leaves B running on RA for as long as B stays. Giving every listener its own pair would also remove the ownership question, but it gives up the sharing this class exists for and multiplies notifications. Handing the shared pair over when its owner leaves keeps both properties.

With the new lines the same sequence goes differently. Registering A opens a registration on RA with A as owner. Unregistering A finds that `registration.owner` is the removed listener, so `handOverRegistration` opens a fresh pair on RB and then closes the old pair on RA. Unregistering B closes the pair through RB, the resolver that opened it, without calling `getPrivacy()` on B at that point.

The order inside the handover is deliberate. Closing first would leave a short gap in which a new image goes unnoticed, so the new pair opens before the old one closes. I use new observer objects, not the same ones registered twice, because the platform associates an observer with its registration, and unregistering the old one could then take the new one with it.

Overlap creates its own problem: for a moment both pairs can report the same change. Today `lastPath` and `lastChangeTime` live in each `MediaContentObserver`, so a replacement observer would start with no memory. Suppose `/external/images/media/7` arrives through the old observer at 1000 and through the new one at 1010. With separate fields both would pass. I move that state into a `RepeatFilter` per table, shared by old and new, so the second is dropped because 10 is less than 2000. The rule itself is the same: same path within 2000 milliseconds is skipped, and only an accepted change is stamped. `accept` is synchronized, since two observers may now ask the same filter from different threads.

Not every remaining listener can take over. Until now a later joiner's `getPrivacy()` was not consulted on joining, so one that returns null or throws there must not break somebody else's unregister. The handover skips a null resolver, logs an exception and tries the next listener. If nobody qualifies, the existing registration stays in place, which is what happens today, with its owner cleared. The next join or leave then tries again. The cost is that a departed listener's resolver is retained until that succeeds or the last listener goes. When a candidate returns the very same resolver object, only the owner changes and nothing is registered again.

Callers keep their calls. `ScreenshotObserver` implements `MediaChangeListener` and already calls `getPrivacy()` itself, so the interface keeps its two methods. What changes is when the manager asks: once for the first listener instead of twice, possibly for a remaining listener during a handover, and no longer for the last one leaving. The interface comment has to say so. A first listener with a null resolver still gets a `NullPointerException`, and errors from the final unregister still reach the caller, but the state is cleared beforehand, so the following registration starts clean.

The existing two-argument constructor of `MediaContentObserver` stays, with a filter of its own by default, and a three-argument one delegates to it and sets the shared filter. The new methods carry no hot-patch hook, just as `releaseObservers` has none, so the comment on the redirect field should claim only the methods that do have one.

Tests should use fake resolvers that record calls. The main one registers A and B, removes A, and expects both tables registered on RB before anything is unregistered on RA, then removes B and expects both observers unregistered on RB. Others should make the internal registration throw and expect the external observer taken back with no listener kept; give B a null resolver and expect RA to remain in use until a capable C joins; and send one path through old and new observers within the window, expecting a single delivery.

@@ -3,8 +3,11 @@
  * pair of content observers among them: one for external images and one for internal images. The
  * static register and unregister calls reach a lazily created singleton, whose add and remove
  * methods lock on that instance. The first listener added builds the observers and registers them
- * through its own resolver. Removing the last listener unregisters the observers and drops them,
- * so a later first listener starts afresh. Each observer drops repeated changes to the same path,
+ * through its own resolver, which makes it their owner. When the owner leaves while others remain,
+ * the observation moves to the resolver of a remaining listener. Observers are always unregistered
+ * through the resolver that registered them. Removing the last listener unregisters the observers
+ * and drops them, so a later first listener starts afresh. Repeated changes to the same path are
+ * dropped by a filter per table that outlives such a move. Each observer filters its changes,
  * then on an executor passes the URI, stripped of its query, to a dispatcher that calls the
  * listeners in turn.
  */
@@ -26,7 +29,8 @@
 import java.util.Iterator;
 
 public class MediaObserverManager {
-    // Robust hot-patch redirect; each method first hands its call to an installed patch
+    // Robust hot-patch redirect; methods with a PatchProxy check first hand their call to an
+    // installed patch
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "c";
 
@@ -37,11 +41,18 @@
      */
     private MediaChangeListener dispatcher;
     /**
-     * The observers for the external and internal image tables are created together. They are
-     * registered on the first add and unregistered on the last removal.
-     */
-    private ContentObserver externalObserver;
-    private ContentObserver internalObserver;
+     * The live pair of observers with the resolver they were registered through. It is null
+     * exactly while there are no listeners, and is replaced when its owner leaves before the
+     * others.
+     */
+    private ObserverRegistration registration;
+    /**
+     * One repeat filter per image table. They are built with the dispatcher and shared by
+     * successive registrations, so a change seen by both the old and the new observers during a
+     * handover is delivered once.
+     */
+    private RepeatFilter externalFilter;
+    private RepeatFilter internalFilter;
 
     /**
      * Guarded by this instance's lock; addListener keeps at most one entry per listener, judged by
@@ -58,8 +69,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ceb962b8a39a4311c1aebf0bd554f115");
             return;
         }
-        externalObserver = null;
-        internalObserver = null;
+        registration = null;
         listeners = new ArrayList<>();
         dispatcher = null;
     }
@@ -114,20 +124,66 @@
             }
         };
 
+        externalFilter = new RepeatFilter();
+        internalFilter = new RepeatFilter();
+    }
+
+    /**
+     * Forgets the registration and everything built for it, without unregistering anything.
+     * Clearing the dispatcher makes the next initObservers build new parts.
+     */
+    private void releaseObservers() {
+        registration = null;
+        externalFilter = null;
+        internalFilter = null;
+        dispatcher = null;
+    }
+
+    /**
+     * Registers a new pair of observers through the given resolver. If this throws, neither
+     * observer stays registered.
+     */
+    private ObserverRegistration openRegistration(MediaChangeListener owner, PrivacyContentResolver resolver) {
         // With a null Handler, ContentObserver delivers onChange on the thread that sends the
         // notification rather than through a looper. Both observers feed the same dispatcher.
-        externalObserver = new MediaContentObserver(null, dispatcher);
-        internalObserver = new MediaContentObserver(null, dispatcher);
-    }
-
-    /**
-     * Called only after the observers have been unregistered. Clearing the dispatcher makes the
-     * next initObservers build new ones.
-     */
-    private void releaseObservers() {
-        externalObserver = null;
-        internalObserver = null;
-        dispatcher = null;
+        ObserverRegistration opened = new ObserverRegistration(owner, resolver,
+                new MediaContentObserver(null, dispatcher, externalFilter),
+                new MediaContentObserver(null, dispatcher, internalFilter));
+        opened.open();
+        return opened;
+    }
+
+    /**
+     * Moves the observation to the first listener that can supply a working resolver. Called with
+     * the instance lock held. A listener that cannot take over is passed by; if none can, the
+     * present registration stays in use without an owner, and the next add or remove tries again.
+     */
+    private void handOverRegistration() {
+        ObserverRegistration previous = registration;
+        previous.owner = null;
+        for (MediaChangeListener candidate : listeners) {
+            try {
+                PrivacyContentResolver resolver = candidate.getPrivacy();
+                if (resolver == null) continue;
+                if (resolver == previous.resolver) {
+                    // Already registered through this resolver, so only the owner changes.
+                    previous.owner = candidate;
+                    return;
+                }
+                registration = openRegistration(candidate, resolver);
+                break;
+            } catch (Exception e) {
+                TitansRuntime.getServices().getLogger().logError("MediaObserverHandler", "handOver", e);
+            }
+        }
+        if (registration == previous) return;
+
+        // The old pair is closed only after the new one is open, so no change falls in between.
+        try {
+            previous.close();
+        } catch (Exception e) {
+            TitansRuntime.getServices().getLogger().logError("MediaObserverHandler", "handOver", e);
+        }
     }
 
     private synchronized void addListener(MediaChangeListener listener) {
@@ -143,20 +199,14 @@
 
         initObservers();
 
-        if (listeners.isEmpty() && externalObserver != null) {
-            // The first added listener registers the shared observers through its own
-            // resolver. The second argument is notifyForDescendants, which is true on Android 10
-            // and later.
-            listener.getPrivacy().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, externalObserver);
-        }
-        if (listeners.isEmpty() && internalObserver != null) {
-            listener.getPrivacy().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, internalObserver);
-        }
-        // The listener is added after the registration checks, so isEmpty above still means this
-        // is the first listener.
+        if (registration == null) {
+            // The first added listener registers the shared observers through its own resolver. If
+            // that fails, the error reaches the caller and the listener is not added.
+            registration = openRegistration(listener, listener.getPrivacy());
+        }
         listeners.add(listener);
+        // An earlier handover found no listener able to take over; the new one may be.
+        if (registration.owner == null) handOverRegistration();
     }
 
     private synchronized void removeListener(MediaChangeListener listener) {
@@ -177,12 +227,16 @@
                 iterator.remove();
             }
         }
-        // Unregistering uses the resolver of the listener being removed. Releasing afterwards
-        // means the next register builds and registers fresh observers.
+        if (registration == null) return;
+
         if (listeners.isEmpty()) {
-            if (externalObserver != null) listener.getPrivacy().unregisterContentObserver(externalObserver);
-            if (internalObserver != null) listener.getPrivacy().unregisterContentObserver(internalObserver);
+            // The state is released first, so the next register builds and registers fresh
+            // observers even if unregistering these throws.
+            ObserverRegistration closing = registration;
             releaseObservers();
+            closing.close();
+        } else if (registration.owner == null || registration.owner == listener) {
+            handOverRegistration();
         }
     }
 
@@ -218,14 +272,13 @@
     }
 
     /**
-     * Reports changes from one media table to its listener. The last path and time are kept per
-     * observer, so the external and internal observers filter repeats separately.
+     * Reports changes from one media table to its listener. Repeats are judged by the filter it is
+     * given, or by one of its own when it is given none.
      */
     static class MediaContentObserver extends ContentObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
         private MediaChangeListener listener;
-        private long lastChangeTime;
-        private String lastPath;
+        private RepeatFilter repeatFilter = new RepeatFilter();
 
         public MediaContentObserver(Handler handler, MediaChangeListener changeListener) {
             super(handler);
@@ -238,6 +291,11 @@
             listener = changeListener;
         }
 
+        MediaContentObserver(Handler handler, MediaChangeListener changeListener, RepeatFilter filter) {
+            this(handler, changeListener);
+            repeatFilter = filter;
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Object[] args = {new Byte(selfChange ? (byte) 1 : (byte) 0), uri};
@@ -252,14 +310,9 @@
                     return;
                 }
                 // skip a repeated change of the same path within 2 seconds
-                if (TextUtils.equals(lastPath, uri.getPath()) && System.currentTimeMillis() - lastChangeTime < 2000) {
+                if (!repeatFilter.accept(uri.getPath())) {
                     return;
                 }
-                // The time is stamped only when a change passes. Example: /external/images/media/7
-                // at t=1000 passes; at t=2500 it is skipped because 1500 < 2000; at t=3100 it
-                // passes because 2100 ≥ 2000. A different path passes at once.
-                lastPath = uri.getPath();
-                lastChangeTime = System.currentTimeMillis();
                 // Listener work runs on the shared executor rather than on the notifying thread.
                 // Only errors from scheduling reach the catch below; errors thrown inside the
                 // runnable do not.
@@ -295,8 +348,79 @@
     }
 
     /**
-     * Implemented by callers. getPrivacy supplies the resolver used to register and unregister the
-     * shared observers, and onMediaChanged receives the URI without its query.
+     * Remembers the last change that passed for one image table. During a handover two observers
+     * can ask the same filter from different threads, so the check and the stamp are one step.
+     */
+    static class RepeatFilter {
+        private long lastChangeTime;
+        private String lastPath;
+
+        /**
+         * The time is stamped only when a change passes. Example: /external/images/media/7 at
+         * t=1000 passes; at t=2500 it is skipped because 1500 < 2000; at t=3100 it passes because
+         * 2100 ≥ 2000. A different path passes at once.
+         */
+        synchronized boolean accept(String path) {
+            long now = System.currentTimeMillis();
+            if (TextUtils.equals(lastPath, path) && now - lastChangeTime < 2000) {
+                return false;
+            }
+            lastPath = path;
+            lastChangeTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * One pair of observers together with the resolver that registers them, so that the same
+     * resolver also unregisters them. Used only under the manager's lock.
+     */
+    static class ObserverRegistration {
+        final PrivacyContentResolver resolver;
+        private final ContentObserver externalObserver;
+        private final ContentObserver internalObserver;
+        /**
+         * The registered listener that supplied the resolver, or null once it has left and no
+         * other listener could take over.
+         */
+        MediaChangeListener owner;
+
+        ObserverRegistration(MediaChangeListener owner, PrivacyContentResolver resolver,
+                             ContentObserver externalObserver, ContentObserver internalObserver) {
+            this.owner = owner;
+            this.resolver = resolver;
+            this.externalObserver = externalObserver;
+            this.internalObserver = internalObserver;
+        }
+
+        void open() {
+            // notifyForDescendants is true on Android 10 and later
+            boolean descendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, descendants, externalObserver);
+            try {
+                resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, descendants, internalObserver);
+            } catch (RuntimeException e) {
+                // Half a registration is taken back, since nobody would unregister it later.
+                resolver.unregisterContentObserver(externalObserver);
+                throw e;
+            }
+        }
+
+        void close() {
+            try {
+                resolver.unregisterContentObserver(externalObserver);
+            } finally {
+                resolver.unregisterContentObserver(internalObserver);
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers. getPrivacy supplies the resolver used to register the shared
+     * observers, and onMediaChanged receives the URI without its query. getPrivacy is asked when
+     * the first listener is added, and may be asked of any registered listener when the observers
+     * need a new owner; a listener that returns null then is passed over. It is not asked of a
+     * listener that is being removed.
      */
     interface MediaChangeListener {
         PrivacyContentResolver getPrivacy();
